Moving the length slider in the slideshow dialog changes the in-memory length setting straight away. Backing out of the dialog or tapping outside it leaves that change in place, while the two checkboxes are only taken over on confirmation. A stored length outside the slider's range also makes the label and the slider disagree. Starting then runs with a length the user never saw. The two checkboxes keep whatever their layout declares when their stored bit is clear. The dialog should take over nothing until the user confirms, and always show the values that will be used.

The dialog edits two packed settings. The two checkboxes map onto the low 16 bits of MainActivity.showStartEnd: the low byte is the slide message flag and the second byte is smooth scrolling. The slider maps onto bits 8 to 15 of MainActivity.applyTheme as a step count, and each step stands for 20 characters. The checkboxes are read only inside saveSettings. The slider is handled differently: its onProgressChanged rewrites applyTheme on every move, masking with ~0xff00 and or-ing in progress<<8.

That split is the weakness. Back and outside touch close the dialog without going through saveSettings, so the checkbox choices are correctly dropped. The length the user dragged to stays in applyTheme, though. It is not written out at that moment, but it lingers in memory, and any later savePreferences call elsewhere in the app would probably persist it. Cancel half works: it discards two of the three controls and keeps the third.

The second problem is range handling. setupSeekBar builds the label from the raw field, applyTheme>>8&255 times 20, and sets the progress to the raw field minus 10 against a max of 190. Take a stored step count of 5. The label reads 100 characters and the progress is set to -5, which the platform clamps to 0. Position 0 is supposed to mean 10 steps. If the user presses start without touching the slider, applyTheme still holds 5, so the slideshow runs with a value the slider cannot represent. A stored 255 fails the other way: the label shows 5100, the progress is clamped to 190, and start keeps 255. The setupSeekBar comment itself promises 200..4000 characters, and the fixed 60dp label width comment relies on that range.

The third problem is in the checkbox setup. Both boxes are only ever set to true. The comment says plainly that the box is left at its layout default when the bit is clear. That is correct only while the layout declares both boxes unchecked. If the layout default ever becomes checked, a cleared bit shows as checked and is then saved back as set. Setting each box explicitly from its bit removes that dependency at no cost.

I want one rule for the dialog: what it shows is what gets used, and nothing is taken over until the user confirms. The slider should move only a pending step count held on the controller. saveSettings is already the single confirmation path, used by both start buttons and the help-link button, so it writes both the flags and the pending length into the MainActivity fields before savePreferences and the dismiss. Cancelling then drops everything without any restore logic, because applyTheme was never touched.

I considered snapshotting applyTheme when the dialog opens and writing the snapshot back in the dismiss listener whenever the slideshow flag is not set. The code argues against that. The help-link button goes through saveSettings without setting the flag and intentionally keeps the length. The dismiss listener cannot tell that case from a cancel, so the restore would need another flag. A pending value that only saveSettings commits needs no such distinction.

For the range, I clamp the stored step count to 10..200 once, when the slider is set up, and use the clamped value for the label, the progress and the pending value. The old example still holds: a stored 15 gives progress 5 and a label of 300, and confirming writes 15 back. A stored 5 now shows 200 characters with the slider at 0, and confirming writes 10. A stored 255 shows 4000 with the slider at 190, and confirming writes 200. The out-of-range cases are the one visible change for saved data. A confirmed dialog now normalises the field into the range the slider offers. Only bits 8 to 15 are affected and the encoding stays the same. Whatever reads the field for the slideshow probably copes with any value, but it now only receives values the user could have chosen.

The onProgressChanged path also clamps. Progress 0..190 plus 10 is already in range, so this only guards against a max set elsewhere. It costs nothing and keeps the pending value inside the field's meaningful range.

The bit handling currently sits as literals in three places: the constructor's masks 255 and 65280, saveSettings' ~0xffff, 1 and 256, and the slider's >>8&255 and ~0xff00. I am pulling these into named constants and small static pack and unpack helpers next to saveSettings. The arithmetic stays identical, including operator precedence: value>>STEP_SHIFT&255 shifts before masking, and value&~STEP_MASK|(steps<<STEP_SHIFT) masks before or-ing, exactly as the current expressions do. This is not decoration. The read side in the dialog constructor and the write side in saveSettings must now agree on one layout, and the helpers can be tested without a dialog. packFlags keeps every bit above 0xffff, as the current &=~0xffff does.

Callers are unaffected. They construct the controller with an activity, a page index and a string resource and then call resizeDialog. Neither signature changes, and startSlideshow still sets the activity's slideshow flags before saveSettings. The dismiss listener logic stays the same; I only extend its comment to say that an unconfirmed length is dropped there. The header comment at the top of the class mentions what saveSettings packs, so I update it to include the length.

One ordering detail matters. The listener is attached after setMax and setProgress, as it is today, so the initial setProgress does not trigger onProgressChanged. pendingSteps is already assigned by then, so even if the callback fired it would compute the same clamped value.

A unit test can cover the static helpers directly. packSteps with an applyTheme whose other bits are all set must leave them untouched and round-trip through unpackSteps. clampSteps must return 10 for 0 and 5, 200 for 255, and leave 15 unchanged. packFlags must clear a low byte of 3 down to 1 when only the message box is checked, and must preserve bits above 16. isSlideMsgOn and isSmoothOn must match the old masks for 0, 1, 256 and 0x10000.

On a device, the behaviour to check is: drag the slider, press back, reopen the dialog, and the label shows the previous length again. Then drag and press start, and the new length is used and shown the next time.

The help-link path also needs a check. Moving the slider and tapping the help area should still keep the new length, because that path confirms through saveSettings just as it confirms the checkbox states today.

@@ -3,8 +3,9 @@
  * a smooth-scroll checkbox, a length slider and an optional ad banner. The constructor creates the
  * SlideshowDialog, whose own constructor fills this controller's view fields, and attaches a
  * dismiss listener. startSlideshow marks the hosting activity's slideshow state and then calls
- * saveSettings, which packs the choices into shared MainActivity bit fields, saves them and
- * dismisses the dialog. The dismiss listener starts the activity's timer or speech only when that
+ * saveSettings, which packs the checkbox choices and the slider length into shared MainActivity
+ * bit fields, saves them and dismisses the dialog; until then the slider only moves a pending
+ * value. The dismiss listener starts the activity's timer or speech only when that
  * state was set, so closing the dialog any other way starts nothing.
  */
 package my.adbanner;
@@ -45,6 +46,25 @@
      * the slideshow starts.
      */
     int slideIndex;
+
+    /** Smallest and largest length, in steps of CHARS_PER_STEP characters. */
+    static final int MIN_STEPS = 10;
+    static final int MAX_STEPS = 200;
+    static final int CHARS_PER_STEP = 20;
+    /** Bits 8..15 of MainActivity.applyTheme hold the step count. */
+    static final int STEP_SHIFT = 8;
+    static final int STEP_MASK = 0xff00;
+    /** Low 16 bits of MainActivity.showStartEnd: low byte slide message, second byte smooth scrolling. */
+    static final int FLAG_MASK = 0xffff;
+    static final int SLIDE_MSG_BIT = 1;
+    static final int SMOOTH_BIT = 256;
+
+    /**
+     * Length chosen in the dialog, in steps. Moving the slider changes only this value;
+     * saveSettings is the one place that writes it into MainActivity.applyTheme, so cancelling
+     * the dialog leaves the stored length as it was.
+     */
+    int pendingSteps;
     TextView textSizeLabel;
     SeekBar textSizeBar;
     View leftArea;
@@ -54,42 +74,93 @@
     CheckBox smoothCheck;
 
     /**
-     * Cancels any running ad first, then stores the checkbox states and dismisses, so the dismiss
-     * listener always runs after the preferences are written.
+     * Cancels any running ad first, then stores the checkbox states and the chosen length and
+     * dismisses, so the dismiss listener always runs after the preferences are written. The start
+     * buttons and the help-link button come through here; closing the dialog by back or an
+     * outside touch does not, and then neither applyTheme nor showStartEnd changes.
      */
     private void saveSettings(){
         if(adHelper!=null){
             adHelper.cancelPending();
             adHelper=null;
         }
-        // low byte: show slide message, second byte: smooth scrolling
-        MainActivity.showStartEnd&=~0xffff;
-        if(slideMsgCheck.isChecked()){
-            MainActivity.showStartEnd|=1;
-        }
-        if(smoothCheck.isChecked()){
-            MainActivity.showStartEnd|=256;
-        }
+        MainActivity.showStartEnd=packFlags(MainActivity.showStartEnd, slideMsgCheck.isChecked(), smoothCheck.isChecked());
+        MainActivity.applyTheme=packSteps(MainActivity.applyTheme, pendingSteps);
         MainActivity.savePreferences(activity);
         AppUtils.dismissQuietly(dialog);
     }
 
+    /**
+     * Replaces the low 16 bits of a showStartEnd value with the two dialog flags; the higher bits
+     * are kept.
+     */
+    static int packFlags(int value, boolean slideMsg, boolean smooth){
+        value&=~FLAG_MASK;
+        if(slideMsg){
+            value|=SLIDE_MSG_BIT;
+        }
+        if(smooth){
+            value|=SMOOTH_BIT;
+        }
+        return value;
+    }
+
+    /** True when any bit of the low byte of a showStartEnd value is set. */
+    static boolean isSlideMsgOn(int value){
+        return (value&255)>0;
+    }
+
+    /** True when any bit of the second byte of a showStartEnd value is set. */
+    static boolean isSmoothOn(int value){
+        return (value&65280)>0;
+    }
+
+    /** Step count held in bits 8..15 of an applyTheme value, as stored. */
+    static int unpackSteps(int value){
+        return value>>STEP_SHIFT&255;
+    }
+
+    /**
+     * Replaces only bits 8 to 15 of an applyTheme value with the step count; the other bits are
+     * kept.
+     */
+    static int packSteps(int value, int steps){
+        return value&~STEP_MASK|(steps<<STEP_SHIFT);
+    }
+
+    /** Brings a step count into MIN_STEPS..MAX_STEPS. */
+    static int clampSteps(int steps){
+        if(steps<MIN_STEPS){
+            return MIN_STEPS;
+        }
+        if(steps>MAX_STEPS){
+            return MAX_STEPS;
+        }
+        return steps;
+    }
+
+    private void showStepLabel(int steps){
+        textSizeLabel.setText(String.valueOf(steps*CHARS_PER_STEP)+activity.getString(ResourceIds.chars));
+    }
+
     private void setupSeekBar(){
-        // bits 8..15 of slideSettings hold the step count, each step is 20 characters
-        textSizeLabel.setText(String.valueOf((MainActivity.applyTheme>>8&255)*20)+activity.getString(ResourceIds.chars));
+        // Bits 8..15 of applyTheme hold the step count, each step is 20 characters. A stored count
+        // outside 10..200 is brought into range here, so the label, the slider position and the
+        // value saveSettings writes always agree.
+        pendingSteps=clampSteps(unpackSteps(MainActivity.applyTheme));
+        showStepLabel(pendingSteps);
         // Progress 0..190 maps to 10..200 steps, i.e. a label of 200..4000 characters; 200 still
         // fits in the 8 bits of the field.
-        textSizeBar.setMax(190);
+        textSizeBar.setMax(MAX_STEPS-MIN_STEPS);
         // Example: a stored step count of 15 gives progress 5 and a label of 300.
-        textSizeBar.setProgress((MainActivity.applyTheme>>8&255)-10);
+        textSizeBar.setProgress(pendingSteps-MIN_STEPS);
 
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progress+=10;
-                // Replaces only bits 8 to 15 of applyTheme with the step count; the other bits are
-                // kept.
-                MainActivity.applyTheme=MainActivity.applyTheme&~0xff00|(progress<<8);
-                textSizeLabel.setText(String.valueOf(progress*20)+activity.getString(ResourceIds.chars));
+                // Only the pending length follows the slider; applyTheme is written by
+                // saveSettings once the user confirms.
+                pendingSteps=clampSteps(progress+MIN_STEPS);
+                showStepLabel(pendingSteps);
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
             public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -142,7 +213,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 // Dismissal by back or outside touch also reaches here, so the ad is stopped on
-                // every exit path.
+                // every exit path. A length moved on the slider but never confirmed is dropped
+                // with the dialog, since only saveSettings writes it into applyTheme.
                 if (adHelper!=null) {
                     adHelper.cancelPending();
                     adHelper=null;
@@ -204,15 +276,14 @@
             leftArea.setBackgroundResource(AppUtils.getMainButtonResource());
             detailView.setTextColor(AppUtils.getSecondaryTextColor());
             slideMsgCheck = (CheckBox)topLayout.findViewById(ViewIds.showslidemsg);
-            // Checked when any bit of the low byte is set; the box is left at its layout default
-            // otherwise.
-            if ((MainActivity.showStartEnd&255)>0)
-                slideMsgCheck.setChecked(true);
+            // Checked when any bit of the low byte is set and unchecked otherwise, whatever the
+            // layout declares.
+            slideMsgCheck.setChecked(isSlideMsgOn(MainActivity.showStartEnd));
             slideMsgCheck.setText(ResourceIds.showslidemsg2);
             smoothCheck = (CheckBox)topLayout.findViewById(ViewIds.smooth);
             smoothCheck.setVisibility(View.VISIBLE);
-            if ((MainActivity.showStartEnd&65280)>0)
-                smoothCheck.setChecked(true);
+            // Same for the second byte and the smooth scrolling box.
+            smoothCheck.setChecked(isSmoothOn(MainActivity.showStartEnd));
             // Reset to 0 each time the dialog is built, so it stays 0 unless one of the start
             // buttons sets 5 or 6 before starting.
             TextViewView.spacingUnit = 0;
